The component graph tests always fill the view component builder in one fixed order, set each part exactly once, and build each builder only once. The presenter component builder's failure when its own part is missing is never checked. Nothing shows that two components built from different d1 modules keep their own module. A builder that depends on the order of its setters, drops a later value or shares scoped objects across builds would pass every test today. The tests should pin these builder behaviours down, including the failure message for each missing part in other orders.

The test class builds one top-level component in setUp from the application context and a fresh d1 module. A private helper, view(skip, scope, owner), then fills a view component builder obtained from div.b(). It always sets the five parts in one sequence: the theme wrapper through e, the scope through c, the integer through a, the owner through d and the d_2 part through b. It leaves out the part whose index equals skip. The comment inside the helper ties those indexes to the parts array in builderMissingAPartFailsNamingIt, and that test loops over the array to check the "must be set" message for each part left out.

What the tests check is sound, but they exercise the builders along one path only. Every view component in the class is built from a builder filled in the same order. No builder has a part set twice. No builder is built twice. The presenter builder returned by m() is only ever used after a(new z()), so its own "must be set" check is never seen. On the top level, the only component in play is div, so nothing shows that a second component built from another d1 keeps that module rather than the first one.

These are real behaviours of the component builders that the rest of the program relies on. A builder whose missing-part check looked at the most recent setter instead of the stored fields would still pass builderMissingAPartFailsNamingIt, because that test only ever removes one part from the fixed sequence. The same holds for a builder whose setter ignored a second call, and for one that cached the built component and returned the same scoped objects on a second build(). I want tests that would fail in each of those cases.

The order is the part that shapes the helper. I could write out new builder chains by hand in each new test. That would copy the five setters several times and drift from the helper the first time a part changes. I will give the helper an order argument instead: an array of part indexes, walked in sequence. A switch maps each index to its setter, and the index equal to skip is passed over. The existing three-argument view(skip, scope, owner) stays and delegates with the in-order array {0, 1, 2, 3, 4}, so every current test keeps building exactly as before. An index outside 0 to 4 throws IllegalArgumentException. A typo in an order array then shows up as a broken test instead of a silently missing part.

To share the indexes between the helper and the tests, I move the parts array out of builderMissingAPartFailsNamingIt into a static PARTS field next to three order arrays. IN_ORDER is {0, 1, 2, 3, 4}, REVERSED is {4, 3, 2, 1, 0} and SHUFFLED is {2, 4, 0, 3, 1}. The existing test then loops over PARTS with the same view(i, ...) calls and the same fails check, so it asserts exactly what it does today. Its comment moves with the array, and the helper's comment, which names the test as the place the order comes from, is rewritten to describe the order argument.

With that in place, one new test builds a complete view component in each of the three orders. For each it checks that c() returns the owner passed in, that h() is the x field of the scope passed in, and that e() is not null. The scope is built with false, so b() must also be false in each order. A second new test runs the missing-part loop again for REVERSED and SHUFFLED. Take skip 2 as an example. Under the present helper the builder gets parts 0, 1, 3 and 4 in that order before build() fails with "java.lang.Integer must be set". Under REVERSED the helper sets 4, 3, 1 and then 0, so the last setter called is e with the theme wrapper. The message must still name java.lang.Integer and not the theme or the part set last. Under SHUFFLED with skip 0, parts 2, 4, 3 and 1 are set and the message must be "android.view.ContextThemeWrapper must be set".

For parts set twice, I build with one scope flagged true and one owner, then call c and d again on the builder with a scope flagged false and another owner before building. The view component must return the later owner from c(), the later scope's x from h() and false from b(). Those three accessors are exactly the ones the existing tests tie to the builder's inputs, so I do not have to assume anything about the other accessors.

For building twice, I fill one builder and call build() on it two times. The two view components must not be the same object, and both must return the owner given to the builder. e(), o() and j() must each differ between them. scopedPartsAreOnePerViewComponent already establishes that those three are one per view component, and two builds are two view components. I deliberately do not assert anything about d(), l() or k() here. The existing tests only say that l() is stable within one view component and that k() is fresh on every call, which says nothing about how l() relates across components.

The presenter builder gets its own missing-part test. It builds a view component with view(true), calls m() and builds without a(new z()), and expects fails to see "e.e.b.i.g2.z must be set". The fails helper already compares against getCanonicalName() plus " must be set", and z is already imported, so nothing new is needed there. The lambda captures only the local view component, which is effectively final.

On the top level, I build a second component from d_2.g() with the same application and a new d1 called other. Its a() must be other.h1, and div.a() must still be module.h1, so building the second component does not disturb the first. The same test also calls a twice on one top-level builder, first with module and then with other, and checks that the built component's a() is other.h1. The existing failure test already chains a(module) straight into build(), so a returns the builder and can be chained again.

One small sharpening goes into viewFlagIsTheScopeModules. buildsComponentAndViewComponent checks h() against the scope only for a scope flagged true. The flag test now also builds with a scope flagged false and checks that h() is that scope's x. That covers the false case for h without changing the two flag assertions already there.

Everything new goes through the same builders, the same fails helper and the same constructors the file already uses: e.e.b.i.s with a boolean, u0, z, d1 and the ContextThemeWrapper around the application. No import is added, because the order arrays are plain int literals and the switch needs nothing from outside. No existing assertion is dropped or loosened. The only existing lines that change are the local parts array, which becomes the shared field with identical contents, the loop in builderMissingAPartFailsNamingIt, which now reads PARTS instead of parts, and the helper body, which now walks IN_ORDER for every current caller.

What these tests pin down, in short, is that the builders do not depend on the order of their setters, that a later value replaces an earlier one, and that each build() yields a fresh view component with its own scoped objects. They also pin down that the presenter builder reports its missing z and that each top-level component keeps the module it was built with. Each of these could regress in the builders without any current test noticing.

@@ -33,6 +33,14 @@
   private d1 module;
   private s div;
 
+  // Indexed like the skip argument, so each entry is the part left out in turn.
+  private static final Class<?>[] PARTS = {ContextThemeWrapper.class, e.e.b.i.s.class,
+      Integer.class, u0.class, e.e.b.i.x1.m.d_2.class};
+  // Orders in which the parts of PARTS are set on the view component builder.
+  private static final int[] IN_ORDER = {0, 1, 2, 3, 4};
+  private static final int[] REVERSED = {4, 3, 2, 1, 0};
+  private static final int[] SHUFFLED = {2, 4, 0, 3, 1};
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -42,14 +50,34 @@
 
   // skip: index of the part left out (-1: none)
   private e_2.a view(int skip, e.e.b.i.s scope, u0 owner) {
-    // The five parts are set in the order their indexes 0 to 4 follow in
-    // builderMissingAPartFailsNamingIt.
+    return view(IN_ORDER, skip, scope, owner);
+  }
+
+  // order: the indexes of PARTS in the order their parts are set on the builder
+  private e_2.a view(int[] order, int skip, e.e.b.i.s scope, u0 owner) {
     e_2.a b = div.b();
-    if (skip != 0) b.e(new ContextThemeWrapper(app, 0));
-    if (skip != 1) b.c(scope);
-    if (skip != 2) b.a(1);
-    if (skip != 3) b.d(owner);
-    if (skip != 4) b.b(new e.e.b.i.x1.m.d_2());
+    for (int part : order) {
+      if (part == skip) continue;
+      switch (part) {
+        case 0:
+          b.e(new ContextThemeWrapper(app, 0));
+          break;
+        case 1:
+          b.c(scope);
+          break;
+        case 2:
+          b.a(1);
+          break;
+        case 3:
+          b.d(owner);
+          break;
+        case 4:
+          b.b(new e.e.b.i.x1.m.d_2());
+          break;
+        default:
+          throw new IllegalArgumentException("no part " + part);
+      }
+    }
     return b;
   }
 
@@ -99,6 +127,36 @@
   }
 
   @Test
+  public void oneBuilderBuildsSeparateViewComponents() {
+    u0 owner = new u0();
+    e_2.a b = view(-1, new e.e.b.i.s(true), owner);
+    e_2 v = b.build();
+    e_2 w = b.build();
+    assertNotSame(v, w);
+    // Both keep the parts given to the builder, but each has its own scoped objects.
+    assertSame(owner, v.c());
+    assertSame(owner, w.c());
+    assertNotSame(v.e(), w.e());
+    assertNotSame(v.o(), w.o());
+    assertNotSame(v.j(), w.j());
+  }
+
+  @Test
+  public void partSetTwiceKeepsTheLaterValue() {
+    e.e.b.i.s first = new e.e.b.i.s(true);
+    e.e.b.i.s second = new e.e.b.i.s(false);
+    u0 earlier = new u0();
+    u0 later = new u0();
+    e_2.a b = view(-1, first, earlier);
+    b.c(second);
+    b.d(later);
+    e_2 v = b.build();
+    assertSame(later, v.c());
+    assertSame(second.x, v.h());
+    assertFalse(v.b());
+  }
+
+  @Test
   public void delegateProvidersResolve() {
     e_2 v = view(true);
     assertNotNull(v.d());
@@ -108,15 +166,29 @@
 
   @Test
   public void builderMissingAPartFailsNamingIt() {
-    // Indexed like the skip argument, so each entry is the part left out in turn.
-    Class<?>[] parts = {ContextThemeWrapper.class, e.e.b.i.s.class, Integer.class, u0.class,
-        e.e.b.i.x1.m.d_2.class};
-    for (int i = 0; i < parts.length; i++) {
+    for (int i = 0; i < PARTS.length; i++) {
       e_2.a b = view(i, new e.e.b.i.s(true), new u0());
-      fails(b::build, parts[i]);
+      fails(b::build, PARTS[i]);
     }
     fails(() -> d_2.g().a(module).build(), Context.class);
     fails(() -> d_2.g().b(app).build(), d1.class);
+  }
+
+  @Test
+  public void builderMissingAPartFailsWhateverTheOrder() {
+    // The message must name the part left out, not the one set first or last.
+    for (int[] order : new int[][] {REVERSED, SHUFFLED}) {
+      for (int i = 0; i < PARTS.length; i++) {
+        e_2.a b = view(order, i, new e.e.b.i.s(true), new u0());
+        fails(b::build, PARTS[i]);
+      }
+    }
+  }
+
+  @Test
+  public void presenterBuilderMissingItsPartFailsNamingIt() {
+    e_2 v = view(true);
+    fails(() -> v.m().build(), z.class);
   }
 
   private static void fails(Runnable build, Class<?> part) {
@@ -135,5 +207,30 @@
     // b() must report the flag given to the scope module.
     assertTrue(view(true).b());
     assertFalse(view(false).b());
+    e.e.b.i.s off = new e.e.b.i.s(false);
+    assertSame(off.x, view(-1, off, new u0()).build().h());
+  }
+
+  @Test
+  public void partsMayBeSetInAnyOrder() {
+    for (int[] order : new int[][] {IN_ORDER, REVERSED, SHUFFLED}) {
+      e.e.b.i.s scope = new e.e.b.i.s(false);
+      u0 owner = new u0();
+      e_2 v = view(order, -1, scope, owner).build();
+      assertSame(owner, v.c());
+      assertSame(scope.x, v.h());
+      assertFalse(v.b());
+      assertNotNull(v.e());
+    }
+  }
+
+  @Test
+  public void eachComponentKeepsItsOwnModule() {
+    d1 other = new d1();
+    s t = d_2.g().b(app).a(other).build();
+    assertSame(other.h1, t.a());
+    assertSame(module.h1, div.a());
+    // A module set twice on the builder: the later one is used.
+    assertSame(other.h1, d_2.g().b(app).a(module).a(other).build().a());
   }
 }
